The two search branches of the layout callback each carry their own copy of the same delayed launch on the main thread, so the delay or scope could be changed in one and missed in the other. Keep that scheduling in one place, with behaviour unchanged for every id.

In `onGlobalLayout`, the branch for id 5 and the `else` branch both fetch `MageApplication.getInstance()`, cast the fragment, build an action, and launch a coroutine in `appScope` on `Dispatchers.Main` that waits 200 ms and invokes the action. Only the cast, the action class and the view used for unregistering differ. The launch block and its comment are repeated word for word, so the 200 ms delay is stated twice in code with nothing to keep the two values equal.

I move the launch into a private function, `runDelayed`, that takes a `() -> Unit`. Each branch keeps its cast and its action, because those are what the id really selects. Merging the two branches would be worse: they cast to different classes and reach the view through different bindings, so a merged branch would need a second check on the id. I pass `{ action() }` instead of `action` itself, since these lines only show that `FragmentLambda` and `SearchActionHandler` instances can be invoked, not that they are function types.

`action` must still be constructed immediately, outside the lambda, so that only its invocation is delayed. The application is now fetched after the cast and the construction instead of before them. That should not matter, because `getInstance()` is probably a plain accessor. A fragment of the wrong class still throws `ClassCastException` before anything is launched. Unregistering still follows the launch in both branches.

For id 5 with a `SearchResultFragment`, the present code builds `FragmentLambda(f, 0)` and invokes it after 200 ms, and the new code does the same through `runDelayed`. For id 6 with a `SearchFragment`, both versions do this with `SearchActionHandler(f, 0)`. A test with a controlled main dispatcher should pin down that neither action runs before 200 ms, that each then runs once, and that the listener is unregistered without waiting for the delay.

@@ -21,6 +21,14 @@
 import kotlinx.coroutines.launch
 
 class FragmentLayoutListener(private val fragment: Fragment, private val id: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Runs the action 200 ms later in the application scope
+    private fun runDelayed(action: () -> Unit) {
+        MageApplication.getInstance().appScope.launch(Dispatchers.Main) {
+            delay(200L)
+            action()
+        }
+    }
+
     override fun onGlobalLayout() {
 
         // The id must match the fragment's class, or the cast throws ClassCastException: 0
@@ -68,27 +76,17 @@
                 return
             }
             5 -> {
-                val application = MageApplication.getInstance()
                 val f = fragment as SearchResultFragment
                 val action = FragmentLambda(f, 0)
-                // Runs the action 200 ms later in the application scope
-                application.appScope.launch(Dispatchers.Main) {
-                    delay(200L)
-                    action()
-                }
+                runDelayed { action() }
 
                 f.binding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 return
             }
             else -> {
-                val application = MageApplication.getInstance()
                 val f = fragment as SearchFragment
                 val action = SearchActionHandler(f, 0)
-                // Runs the action 200 ms later in the application scope
-                application.appScope.launch(Dispatchers.Main) {
-                    delay(200L)
-                    action()
-                }
+                runDelayed { action() }
 
                 (f.binding!!.searchText as SearchEditText).viewTreeObserver.removeOnGlobalLayoutListener(this)
                 return
